The extract-classifier dialog can only slice identifiers from the front: a first character counted from the left and a fixed number of characters. Many identifiers carry their code at the end, with prefixes of varying length, such as 'AB12' and 'XYZ12'. No single front-based setting yields '12' for both, so the dialog cannot build that classifier. Taking "everything after position n" is also awkward today. It means maxing out the length, and the report then names a range beyond every identifier. Users should be able to count the first character from the end, and to let the slice run to the end of the identifier. The preview and the report should describe both choices correctly.

Today the panel has two spinners, first character and number of characters, both bounded by 1 and the longest identifier length. `extract` turns them into a substring. It computes the start index as the first character minus one, clipped to the identifier length. It computes the end as the start plus the length, clipped the same way. Everything is anchored at the left edge of the identifier. So for 'AB12' and 'XYZ12' with first character 3 and length 2, the results are '12' and 'Z1'. No setting gives '12' for both, because the wanted characters sit at different offsets from the left but at the same offset from the right. That is a real gap for a tool whose whole job is to derive a classifier from part of the identifier. Suffix codes are at least as common as prefix codes.

The second gap is smaller but related. To take everything from some position to the end, the user has to push the length spinner to its maximum, which is the longest identifier length. That happens to work in `extract`, because the end clips to each identifier's length. But the report line computes the last character as first plus length minus one. With identifiers of at most 5 characters, first 3 and length 5, it announces characters 3 to 7, which exist in no identifier. The existing comment even admits this ("even for identifiers that end sooner"). That is tolerable for a fixed window, but it misdescribes an open-ended slice.

I want two check boxes. The first counts the first character from the end, so 1 means the last character. The second lets the slice run to the end of the identifier and ignores the number of characters. Both fit this file's own job and touch only the slice definition, the preview, the report and the layout.

I keep one rule in `extract` for every combination. It computes an unclipped start index: length minus first when counting from the end, first minus one otherwise. The end is the identifier length when running to the end, and the start plus the spinner length otherwise. Both ends are then clipped into the identifier: the start to between 0 and the length, and the end to between the clipped start and the length. Counted from the end, the unclipped start can be negative when the first character lies before the beginning of a short identifier. Clipping it to 0 keeps the part of the window that overlaps the identifier, which matches the method's promise of "as far as the identifier reaches".

I need to check that the default, front-counted and fixed-length case gives exactly what it gives today, since existing users rely on it. When first minus one is within the identifier, the unclipped and clipped starts are equal, and the end is min(start + length, identifier length) as before. When first minus one exceeds the identifier length, the old code gave start = length and end = length, an empty slice. The new code clips the start to the length, and the end becomes max(length, min(...)) = length, which is again empty. So results in the default mode are unchanged.

Worked values under the new rule: for 'AB12' and 'XYZ12', counting from the end with first 2 and length 2, the starts are 4 − 2 = 2 and 5 − 2 = 3. The ends are 4 and 5, giving '12' for both, which the present lines cannot produce. For 'AB12' from the end with first 3 and length 5, the start is 1 and the end is min(6, 4) = 4, giving 'B12'. With first 6 and length 3 the unclipped window is −2 to 1, which clips to 0 to 1, giving 'A'. With first 6 and length 1 the window is −2 to −1. It clips to 0 to 0, giving the empty slice, which the counts already treat as a value of its own. Front-counted with "to the end" and first 3, 'AB12' gives '12' and 'XYZ12' gives 'Z12'.

I considered other designs. A negative first character would mean "from the end", but the spinner model's minimum of 1 is deliberate. Negative values in a spinner are hard to discover, and the upper bound logic would have to change too. A separate set of spinners for "last n characters" would double the layout and still not cover "from position n to the end". Two independent check boxes cover all four combinations with one formula, and they leave the spinners and their bounds as they are. The longest identifier length is still the right bound for the first character in both directions.

The report needs its own text for each mode, so I move its wording into a small private helper beside `extract`. For the front-counted fixed window it must produce exactly the present text: "from characters X to Y of the identifiers", with Y = X + length − 1. The existing comment about that arithmetic moves with it. For the front-counted open slice the text becomes "from character X to the end of the identifiers". Counted from the end with a fixed length, the slice still reads towards the end, so first 3 and length 2 cover characters 3 and 2 from the end. The lower number is first − length + 1, held at 1 so the report never names a position past the last character. When counting from the end to the end, the slice is simply the last X characters. The report line in `extractClassifier` then becomes the dataset part, a comma, the description and the colon. With default settings the whole line is character for character what it is now.

Wiring the check boxes is light. `ClassifierExtractPanelListener` already receives the buttons' action events and forwards them to `handleAction`, and it forwards spinner changes to `refreshPreview`. A `JCheckBox` fires action events when toggled, so registering the same listener on both boxes routes them to `handleAction`. There I add branches that refresh the preview. When the "to the end" box changes, the length spinner is enabled only while that box is off, since its value no longer matters. When the "from the end" box changes, the start label switches between "First character:" and "First character from the end:", so the number in the spinner is never ambiguous. Cancel and Execute keep their branches and come first, so their behaviour does not change.

The comment in `initComponents` that says both spinners share the buttons' listener becomes incomplete, so I extend it to the check boxes. The file's header comment and the class Javadoc describe only the two spinners and a front-anchored slice; I update both. I also add short tooltips that say 1 is the last character when counting from the end, because that convention is the one most likely to surprise.

In the layout, each check box sits on the same row as the spinner it qualifies: "from the end" beside the first-character spinner, "to the end" beside the length spinner. Horizontally, that is a third parallel column after the spinners, separated by the same fixed 18-pixel gap the file uses elsewhere. Vertically, each check box joins the existing baseline group of its row. The name field, preview and buttons keep their groups.

The constructor signature, `refreshPreview`, `extractClassifier` and `handleAction` keep their names and package visibility, so the listener, the action that opens the dialog and the test that builds the panel still compile. Both boxes start unchecked, so a newly opened dialog previews and extracts exactly as before.

Tests should pin down several things. The default settings must give the old slices and the old report line. Counting from the end with first 2 and length 2 must give '12' for both 'AB12' and 'XYZ12'. A from-end window partly before a short identifier must clip to its beginning: 'AB12' with first 6 and length 3 gives 'A'. A window wholly before it must give the empty value. The "to the end" box must ignore the length and disable its spinner. And the report must say "to the end" rather than naming a position no identifier reaches.

@@ -1,7 +1,9 @@
 /*
  * Adds one classifier to the first selected dataset, whose value for each observation is a slice
  * of that observation's identifier. Two spinners set the first character, counted from 1, and the
- * number of characters. extract applies them, and refreshPreview lists every identifier beside its
+ * number of characters; two check boxes count the first character from the end of the identifier
+ * instead and let the slice run to the end of the identifier whatever the number of characters.
+ * extract applies them, and refreshPreview lists every identifier beside its
  * slice so the choice can be checked before it is applied. extractClassifier copies the old
  * classifier columns, appends the new one, writes the names and values back to the dataset,
  * refreshes it and reports how many observations take each value.
@@ -16,6 +18,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -33,7 +36,8 @@
 
 /**
  * A panel for making a new classifier of the selected dataset from a part
- * of the identifiers: the characters at a chosen position and length.
+ * of the identifiers: the characters at a chosen position, counted from the
+ * beginning or the end, and of a chosen length or up to the end.
  */
 public final class ClassifierExtractPanel extends JPanel {
 
@@ -51,6 +55,8 @@
 	private JSpinner startSpinner;
 	private JLabel lengthLabel;
 	private JSpinner lengthSpinner;
+	private JCheckBox fromEndCheckBox;
+	private JCheckBox toEndCheckBox;
 	private JLabel previewLabel;
 	private JScrollPane previewScrollPane;
 	private JList previewList;
@@ -67,17 +73,49 @@
 	}
 
 	/**
-	 * Returns the characters of an identifier at the chosen position (from 1)
-	 * and length, as far as the identifier reaches.
+	 * Returns the characters of an identifier at the chosen position (from 1,
+	 * counted from the beginning or the end) and length, or up to the end, as
+	 * far as the identifier reaches.
 	 */
 	private String extract(String identifier) {
 
+		int length = identifier.length();
+		int first = (Integer)startSpinner.getValue();
+		// Index of the first character of the slice before clipping. Counted from the end, first
+		// character 1 is the last character, and the index is negative when the first character
+		// lies before the beginning of a short identifier.
+		int start = fromEndCheckBox.isSelected() ? length - first : first - 1;
+		int end = toEndCheckBox.isSelected() ? length : start + (Integer)lengthSpinner.getValue();
 		// Example: identifier 'AB12' with first character 3 and length 5 gives start 2 and end
-		// min(7, 4) = 4, so '12'. When the identifier is shorter than the start, both ends clip to
-		// its length and the result is empty.
-		int start = Math.min((Integer)startSpinner.getValue() - 1, identifier.length());
-		int end = Math.min(start + (Integer)lengthSpinner.getValue(), identifier.length());
+		// min(7, 4) = 4, so '12'. Counted from the end, first character 3 gives start 1 and end
+		// min(6, 4) = 4, so 'B12'. Both ends clip to the identifier, so a slice lying wholly
+		// before or after it is empty.
+		start = Math.max(0, Math.min(start, length));
+		end = Math.max(start, Math.min(end, length));
 		return identifier.substring(start, end);
+	}
+
+	/**
+	 * Describes the chosen characters for the report, in the same terms as the
+	 * spinners and check boxes.
+	 */
+	private String describeSlice() {
+
+		int first = (Integer)startSpinner.getValue();
+		int length = (Integer)lengthSpinner.getValue();
+		if (fromEndCheckBox.isSelected()) {
+			if (toEndCheckBox.isSelected())
+				return "from the last " + first + " characters of the identifiers";
+			// Counted from the end the slice still reads towards the end, so first 3 and length 2
+			// report characters 3 to 2 from the end; the lower bound stops at the last character.
+			return "from characters " + first + " to " + Math.max(first - length + 1, 1)
+					+ " counted from the end of the identifiers";
+		}
+		if (toEndCheckBox.isSelected())
+			return "from character " + first + " to the end of the identifiers";
+		// The last character reported is the first plus the length minus one, so first 3 and
+		// length 2 report characters 3 to 4, even for identifiers that end sooner.
+		return "from characters " + first + " to " + (first + length - 1) + " of the identifiers";
 	}
 
 	final void refreshPreview() {
@@ -122,11 +160,8 @@
 		dataset.setClassifiers(classifiers);
 		dataset.refresh();
 
-		// The last character reported is the first plus the length minus one, so first 3 and
-		// length 2 report characters 3 to 4, even for identifiers that end sooner.
-		PelneRa.report("\n\nNew classifier '" + name + "' of the dataset '" + dataset.name + "', from characters "
-				+ startSpinner.getValue() + " to " + ((Integer)startSpinner.getValue() + (Integer)lengthSpinner.getValue() - 1)
-				+ " of the identifiers:");
+		PelneRa.report("\n\nNew classifier '" + name + "' of the dataset '" + dataset.name + "', "
+				+ describeSlice() + ":");
 		for (Map.Entry<String, Integer> value : counts.entrySet()) {
 			PelneRa.report("\n" + value.getKey() + ": " + value.getValue() + " observations");
 		}
@@ -141,6 +176,16 @@
 			getRootPane().getParent().setVisible(false);
 		else if (ev.getSource() == executeButton)
 			extractClassifier();
+		else if (ev.getSource() == fromEndCheckBox) {
+			// The label says which way the first character is counted.
+			startLabel.setText(fromEndCheckBox.isSelected() ? "First character from the end:" : "First character:");
+			refreshPreview();
+		}
+		else if (ev.getSource() == toEndCheckBox) {
+			// Running to the end makes the number of characters irrelevant.
+			lengthSpinner.setEnabled(!toEndCheckBox.isSelected());
+			refreshPreview();
+		}
 	}
 
 	private void initComponents() {
@@ -160,6 +205,8 @@
 		startSpinner = new JSpinner(new SpinnerNumberModel(1, 1, longest, 1));
 		lengthLabel = new JLabel();
 		lengthSpinner = new JSpinner(new SpinnerNumberModel(1, 1, longest, 1));
+		fromEndCheckBox = new JCheckBox();
+		toEndCheckBox = new JCheckBox();
 		previewLabel = new JLabel();
 		previewScrollPane = new JScrollPane();
 		previewList = new JList(previewModel);
@@ -177,11 +224,20 @@
 		nameField.setText("New classifier");
 
 		startLabel.setText("First character:");
-		// Both spinners report their changes to the same listener object that the buttons use.
+		// Both spinners report their changes, and both check boxes their actions, to the same
+		// listener object that the buttons use.
 		startSpinner.addChangeListener(listener);
 
 		lengthLabel.setText("Number of characters:");
 		lengthSpinner.addChangeListener(listener);
+
+		fromEndCheckBox.setText("Count from the end");
+		fromEndCheckBox.setToolTipText("Count the first character from the end of the identifier, so that 1 is the last character.");
+		fromEndCheckBox.addActionListener(listener);
+
+		toEndCheckBox.setText("Up to the end");
+		toEndCheckBox.setToolTipText("Take every character from the first one to the end of the identifier.");
+		toEndCheckBox.addActionListener(listener);
 
 		previewLabel.setText("Identifiers and their values:");
 
@@ -207,7 +263,11 @@
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(layout.createParallelGroup(GroupLayout.LEADING)
 				.add(startSpinner, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
-				.add(lengthSpinner, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)))
+				.add(lengthSpinner, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
+				.add(18, 18, 18)
+				.add(layout.createParallelGroup(GroupLayout.LEADING)
+				.add(fromEndCheckBox)
+				.add(toEndCheckBox)))
 				.add(previewLabel)
 				.add(previewScrollPane, GroupLayout.DEFAULT_SIZE, 370, Short.MAX_VALUE)
 				.add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -228,11 +288,13 @@
 				.add(18, 18, 18)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 				.add(startLabel)
-				.add(startSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.add(startSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.add(fromEndCheckBox))
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 				.add(lengthLabel)
-				.add(lengthSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.add(lengthSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.add(toEndCheckBox))
 				.add(18, 18, 18)
 				.add(previewLabel)
 				.addPreferredGap(LayoutStyle.RELATED)
